The family list read for the separator screen assumes the query hands back an ArrayList. The query only promises a List, so any other list type throws ClassCastException and the family list fails to load. Any list result should load normally.

For classId 1 the loader builds a SeparatorFamilyQuery from the region and the two hide-deleted flags. It then casts the result of executeAsList straight to ArrayList, and casts it again to ArrayList of valve.model.SeparatorFamily for the copy loop. executeAsList is declared to return a List. The cast works only while the query layer happens to build an ArrayList internally. If that ever changes, the cast throws ClassCastException inside call(). Examples would be an unmodifiable list, a shared empty list for zero rows, or a linked list. The presenter runs this loader inside a Single, so the exception would probably reach it as an error, and the screen would get no families at all, even when the database holds valid rows.

Nothing in the method needs an ArrayList. The rows are only passed to collectionSizeOrDefault, which takes any Iterable, and then iterated once. So the right fix is to hold them as the List the query declares and to iterate that List. I could copy the result into a new ArrayList instead. That would allocate for no gain and still leaves a cast to remove. The families list the loader returns stays an ArrayList, so whatever the presenter does with it keeps working.

The comment above the capacity call says rows is a collection, so the exact size is used. That stays true for any List, so it needs no change. Case 0 and the default branch, which also handles 2, do not touch this code and behave as before. I keep the file's raw-typed style: a raw List for rows and a typed cast in the for loop, matching how it already casts elsewhere.

Two examples. Suppose the query returns an ArrayList of three rows. Today that gives three SeparatorFamily objects, and it still gives the same three in the same order. Suppose it returns an immutable empty list. Today the first cast throws ClassCastException. With the change, capacity is 0 and an empty families list comes back. A test should feed a non-ArrayList result through classId 1 and check that the families match the rows one for one.

@@ -58,12 +58,12 @@
          Long region = regionId;
          MultiRowMapper rowMapper = new MultiRowMapper(3);
          EntityCursorMapper cursorMapper = new EntityCursorMapper(rowMapper, 3);
-         ArrayList rows = (ArrayList) new SeparatorFamilyQuery(queries, first, second, region, cursorMapper).executeAsList();
+         List rows = new SeparatorFamilyQuery(queries, first, second, region, cursorMapper).executeAsList();
          // rows is a collection, so this returns its exact size; the 10 applies only to iterables
          // that are not collections.
          int capacity = CollectionsKt.collectionSizeOrDefault(rows, 10);
          ArrayList families = new ArrayList<>(capacity);
-         for (valve.model.SeparatorFamily row : (ArrayList<valve.model.SeparatorFamily>) rows) {
+         for (valve.model.SeparatorFamily row : (List<valve.model.SeparatorFamily>) rows) {
             long familyId = row.separatorFamilyId;
             long typeId = row.separatorTypeId;
             String name = row.nameSt;
